The adapter keeps its list of supported languages in two separate switch statements on the language flag: one picks the localized name and one picks the flag icon. Every language is listed twice, and the two lists have to be kept in step by hand. Adding a language means touching both, and forgetting one gives a row with the right name but no icon, or the reverse. The set of languages should be stated once, with each flag tied to its name and icon in one place. Names, icons and the English fallback must stay as they are.

Today createRowView has its own switch over opt.flag that assigns langStr from one of nine string resources. Its default branch comes first and uses languages_english, so flag 1 and any unknown flag both get English. getFlagResId has a second switch over the same nine flags that returns the matching drawable, or 0 for anything else. The flags from 2 to 256 in powers of two appear in both switches in the same order, and each language's name and icon sit about seventy lines apart.

This duplication is the weakness. The two switches describe one fact, "flag X is language L with name N and icon I", split into two halves. Nothing ties them together, so a new language added to only one switch still compiles and shows up wrong. The default-first layout of the name switch also makes it easy to miss that flag 1 has no case of its own there, while it does in the icon switch.

I want one table with one row per language: the flag, the name string resource and the icon drawable. I will write it as a private static int[][] called LANGUAGES, with small index constants FLAG, NAME and ICON so the column reads clearly. A private static findLanguage(opt) scans the rows and returns the one whose flag equals opt.flag, or null. Both lookups then use that single search. The name lookup falls back to languages_english when the row is null. getFlagResId returns the row's icon, or 0 when the row is null.

I also considered turning the languages into an enum, or adding name and icon fields to LanguageOption. An enum would need a new type, and it would still need a flag lookup, because the option only carries an int flag. LanguageOption comes from the locale package and is built by LanguageList for UploadFragment, so changing it reaches beyond this adapter. A SparseArray would work too, but with nine rows a linear scan is cheap, keeps the file's plain style and uses nothing outside the language. The table keeps the change inside this class.

The results must not change. Flag 8 finds the row {8, languages_italian, icon_language_it}, so the label says Italian and gets the Italian icon, as both switches give now. Flag 3 finds no row. The name falls back to languages_english, as the old default did, and getFlagResId returns 0, so the existing flagId != 0 check leaves the label's drawables alone, again as before. Flag 1 now finds its own English row for both name and icon, the same values as today. The capitalization loop, the langStr != null check, the margin and text-size handling for the closed view, and the public getFlagResId signature all stay. LanguageSelectListener reads uploadFragment.languageAdapter and may call getFlagResId, so keeping that method public and final with the same meaning matters.

The inline comment above the old switch says that unlisted flags, including 1, fall back to English. That stops being accurate once flag 1 has its own row, so I will rewrite it to say that a flag missing from the table falls back to English. The javadoc on getFlagResId still holds: an unknown flag gives 0 rather than the English entry. The class header's statement that flags run from 1 to 256 in powers of two still describes the table.

One detail to check: opt.flag is probably an int. If it were a narrower integer type, the == comparison against the table's int column would still promote it correctly. The resource ids are constants in the app module's R class, so the static initializer only copies values and does not touch the Context.

A test should pin the mapping. For each of the nine flags, getFlagResId should return the same drawable as before, and the label text should come from the same string resource. Flag 3 and flag 0 should give English text and an icon id of 0. A check that every flag in the table appears once would also catch the copy errors this change is meant to prevent.

@@ -22,6 +22,35 @@
 import java.util.List;
 
 public class LanguageAdapter extends ArrayAdapter<LanguageOption> {
+
+	private static final int FLAG = 0;
+	private static final int NAME = 1;
+	private static final int ICON = 2;
+
+	/**
+	 * One row per supported language: its flag, the string with its localized name and its icon.
+	 */
+	private static final int[][] LANGUAGES = {
+			{ 1, R.string.languages_english, R.drawable.icon_language_en },
+			{ 2, R.string.languages_spanish, R.drawable.icon_language_es },
+			{ 4, R.string.languages_portuguese, R.drawable.icon_language_pt },
+			{ 8, R.string.languages_italian, R.drawable.icon_language_it },
+			{ 16, R.string.languages_french, R.drawable.icon_language_fr },
+			{ 32, R.string.languages_polish, R.drawable.icon_language_pl },
+			{ 64, R.string.languages_russian, R.drawable.icon_language_ru },
+			{ 128, R.string.languages_dutch, R.drawable.icon_language_nl },
+			{ 256, R.string.languages_german, R.drawable.icon_language_de } };
+
+	/**
+	 * Returns the row of LANGUAGES whose flag equals opt.flag, or null for an unknown flag.
+	 */
+	private static int[] findLanguage(LanguageOption opt) {
+		for (final int[] language : LANGUAGES) {
+			if (language[FLAG] == opt.flag)
+				return language;
+		}
+		return null;
+	}
 
 	public LanguageAdapter(Context context, List<LanguageOption> objects) {
 		super(context, R.layout.row_spinner_language, objects);
@@ -59,38 +88,11 @@
 
 		final LanguageOption opt = getItem(position);
 
-		String langStr;
-		switch (opt.flag) {
-		// Any flag not listed, including 1, falls back to English; for example flag 8 gives
+		final int[] language = findLanguage(opt);
+		// Any flag missing from LANGUAGES falls back to English; for example flag 8 gives
 		// Italian and flag 3 gives English.
-		default:
-			langStr = getContext().getString(R.string.languages_english);
-			break;
-		case 2:
-			langStr = getContext().getString(R.string.languages_spanish);
-			break;
-		case 4:
-			langStr = getContext().getString(R.string.languages_portuguese);
-			break;
-		case 8:
-			langStr = getContext().getString(R.string.languages_italian);
-			break;
-		case 16:
-			langStr = getContext().getString(R.string.languages_french);
-			break;
-		case 32:
-			langStr = getContext().getString(R.string.languages_polish);
-			break;
-		case 64:
-			langStr = getContext().getString(R.string.languages_russian);
-			break;
-		case 128:
-			langStr = getContext().getString(R.string.languages_dutch);
-			break;
-		case 256:
-			langStr = getContext().getString(R.string.languages_german);
-			break;
-		}
+		String langStr = getContext().getString(
+				language != null ? language[NAME] : R.string.languages_english);
 
 		if (langStr != null) {
 
@@ -130,27 +132,7 @@
 	 * rather than the English entry.
 	 */
 	public final int getFlagResId(LanguageOption opt) {
-		switch (opt.flag) {
-		case 1:
-			return R.drawable.icon_language_en;
-		case 2:
-			return R.drawable.icon_language_es;
-		case 4:
-			return R.drawable.icon_language_pt;
-		case 8:
-			return R.drawable.icon_language_it;
-		case 16:
-			return R.drawable.icon_language_fr;
-		case 32:
-			return R.drawable.icon_language_pl;
-		case 64:
-			return R.drawable.icon_language_ru;
-		case 128:
-			return R.drawable.icon_language_nl;
-		case 256:
-			return R.drawable.icon_language_de;
-		default:
-			return 0;
-		}
+		final int[] language = findLanguage(opt);
+		return language != null ? language[ICON] : 0;
 	}
 }
